The forum circle and hospital list parsers give up on the whole reply as soon as one entry in the data array is odd. That covers an element that is not an object, an `ismycircle` or `isessence` flag that is not true or false, a `sequenceno` that is not a number, or an `updatedtimestamp` that is not whole milliseconds. Everything after that entry is silently lost, and the bad circle itself is dropped.

The lists should survive such entries. Skip elements that carry no fields. Where a single typed value cannot be read, leave only that field unset and keep the rest of the entry and the rest of the list.

The rule that a rejected reply gives null stays as it is.

Today `jsonToHospital` and `jsonTocircle` share one shape. They check that the reply has `code` 0 and a `data` key. They create the result list and walk the array. The whole walk sits inside a single try whose catch only prints the stack trace and then returns whatever list exists at that moment. The comments in the file already say what this means. A ClassCastException from the `(JSONObject) arr.get(i)` cast ends the loop. So does a getBoolean failure on a flag, and so does a NumberFormatException from `Long.parseLong` on the timestamp. The circles or hospitals added so far are returned and the rest are ignored.

This is the wrong granularity for a list reply. One malformed entry is a fact about that entry, not about the reply. Yet the present code turns it into a truncated list. Worse, the truncation looks like success to the caller. The result is a non-null, perhaps non-empty list, and the only trace is a stack trace in the log. The circle loading tasks pass the result straight back as their list of circles, and the hospital task does the same with hospitals. A user would just see fewer circles or hospitals than the server sent, with nothing to explain it.

Here is a concrete case. Take a hospital reply whose data array is an object with id "1" and name "A", then the string "oops", then an object with id "2" and name "B". Under the present lines the cast fails at index 1. The method returns a list holding only hospital 1, and hospital 2 never appears. Now take a circle reply whose data array is an object with id "c1" and updatedtimestamp "1.5", followed by an object with id "c2". Here the parse of "1.5" throws before `lstCircle.add(circle)` runs. The method returns an empty list, although the list object was created, so it does not return null. Neither circle reaches the caller, even though c1 is complete apart from one field and c2 is entirely fine.

I want two levels of tolerance. First, an element that is not a JSON object is skipped and the loop goes on. `JSONArray.optJSONObject(i)` returns the element when it is an object and null otherwise, which includes JSON null. So replacing the cast with that call plus a `continue` removes the ClassCastException path entirely. It also needs no new dependency, because the file already uses this JSONArray. Second, for the fields whose conversion can fail, a failure should leave only that field at its constructor value. Those fields are the two booleans, the `sequenceno` int and the timestamp. The circle is still added.

For the second level I add three small private readers at the bottom of the class: `readBoolean`, `readInt` and `readTimestamp`. Each repeats the existing presence rule, so a missing key or JSON null returns null. Each then tries the same conversion the loop uses today: getBoolean, getInt, or getString followed by `Long.parseLong`. On any exception it prints the stack trace, which matches the file's error handling, and returns null. In the loop each typed block becomes a read into a boxed local, followed by a setter call only when the local is non-null. The setters still receive plain `boolean`, `int` and `Date` values, as they do now. I unbox explicitly with `booleanValue()` and `intValue()`.

There is a shape the code itself suggests and that I am not taking. I could wrap each iteration's body in its own try/catch, or move each body into a parse-one-element method that returns null on failure. Both would also stop the truncation. But they would drop a whole circle over one bad flag, where I would rather keep its name, id and parent. They would also re-indent or relocate every field block, which hides the few lines that actually change behaviour. Field-level readers put the tolerance exactly where the conversions that can fail are, and leave the many string blocks as they stand.

The string fields keep their `has`/`isNull`/`getString` pattern, and the outer try/catch stays. It is still the backstop for the reply-level checks. Those are `getInt("code")` on a non-numeric code and `getJSONArray("data")` when data is not an array or is JSON null, and they must keep producing null. I am deliberately not changing the reply-level rule. A null reply, a non-zero or missing code, or an absent data key still gives null. An accepted reply still gives a list.

What does change is when an accepted reply yields an empty list. Before, it happened for an empty data array, or when the first element blew up. Now it happens for an empty data array, or when every element is a non-object. So the comment that says "an empty list for an empty data array" needs to mention skipped elements. The comment on `jsonTocircle` that promises "one Circle per data element" is no longer true either, since non-objects produce no circle. The class header says the parsers copy each key that is present and non-null. It should also say that non-object elements are skipped and that unreadable typed values leave their field unset.

The field comments need the same care. The one above `ismycircle` says any other value "throws and ends parsing". It becomes a statement that such a value is logged and leaves the flag as the constructor set it. The getInt comment about numeric strings stays true, because the reader still calls getInt, and it gains the note that an unreadable value no longer ends parsing. The timestamp comment keeps the fact that "0" gives the epoch start. It now says a non-numeric or decimal value is logged and the circle is kept.

Running the two examples through the new lines gives this. The hospital reply yields hospitals 1 and 2: index 1 is the string "oops", so `optJSONObject(1)` is null and the loop continues. The circle reply yields two circles. c1 has id "c1" and whatever `updatedTimestamp` the Circle constructor leaves, because `Long.parseLong("1.5")` throws inside `readTimestamp`, which returns null. c2 is parsed as before. A circle whose `ismycircle` is the string "yes" keeps its other fields, and the default flag stays in place.

For valid input nothing differs. The same keys are read with the same org.json calls and in the same order. The same setters receive the same values. Request building is untouched, so `getChildCircleId`, `getCircleList` and `getHosptialList` post exactly what they post today. The raw `List` return types stay, so the callers that assign to `List<Circle>` and `List<Hospital>` compile exactly as before.

A few edge cases are worth noting. A JSON null element is covered by `optJSONObject` returning null. A JSON null flag or timestamp is caught by the `isNull` check inside the reader, exactly as the inline checks did. `limitedusers` keeps its empty block, because this work is not about that key. A `sequenceno` that getInt rejects now leaves the sequence at the constructor default rather than killing the list. Sorting code elsewhere probably copes with that default, but it should be checked.

Tests should pin down several results. A hospital array with a string in the middle returns all the object entries in order. A circle with a bad timestamp, one with a bad flag and one with a non-numeric `sequenceno` are each kept, with the other fields set and that field at its default. An array made only of non-objects gives an empty list, not null. A reply with code 1, or with data that is not an array, still gives null. A valid reply produces field values identical to today, including a timestamp of "0" becoming the epoch start and a `sequenceno` of "5" becoming 5.

@@ -4,7 +4,8 @@
  * with its arguments and hands it, with a fixed method name, to BabywayServiceRequest.postJson,
  * then returns whatever that call returns. The parsing methods accept only replies whose code is 0
  * and that carry a data array. They copy each key that is present and non-null into a new table
- * object.
+ * object. An element of the data array that is not a JSON object is skipped, and a flag, number or
+ * timestamp that cannot be read leaves only that field unset; the rest of the list is still parsed.
  */
 package com.pelderex.baby_on_the_way.dto;
 
@@ -110,7 +111,7 @@
 	{
 		// Stays null unless the reply passes the code and data checks. Callers therefore get null
 		// for a null reply, a non-zero or missing code, or an absent data key, and an empty list
-		// for an empty data array.
+		// when the data array is empty or holds no JSON objects.
 		List<Hospital> lstHospital = null;
 		try
 		{
@@ -120,10 +121,13 @@
 				lstHospital = new ArrayList<Hospital>();
 				for (int i = 0; i < arr.length(); i++)
 				{
-					// Each element is cast to JSONObject. An element of another type throws
-					// ClassCastException, which the outer catch logs; the list built so far is
-					// then returned and the remaining elements are skipped.
-					JSONObject json = (JSONObject) arr.get(i);
+					// An element that is not a JSON object (a string, a number, JSON null) has no
+					// fields to copy. It is skipped and the loop goes on with the next element.
+					JSONObject json = arr.optJSONObject(i);
+					if (json == null)
+					{
+						continue;
+					}
 					Hospital hospital = new Hospital();
 
 					// A key that is absent or JSON null leaves the matching Hospital field at
@@ -159,7 +163,7 @@
 	public static List jsonTocircle(JSONObject jsonObj)
 	{
 		// Follows the same null-versus-empty rule as jsonToHospital: null when the reply is
-		// rejected, otherwise one Circle per data element.
+		// rejected, otherwise one Circle per data element that is a JSON object.
 		List<Circle> lstCircle = null;
 		try
 		{
@@ -169,7 +173,12 @@
 				lstCircle = new ArrayList<Circle>();
 				for (int i = 0; i < arr.length(); i++)
 				{
-					JSONObject json = (JSONObject) arr.get(i);
+					// Non-object elements are skipped as in jsonToHospital.
+					JSONObject json = arr.optJSONObject(i);
+					if (json == null)
+					{
+						continue;
+					}
 					Circle circle = new Circle();
 
 					if (json.has("circletypecode") && (!json.isNull("circletypecode")))
@@ -180,11 +189,12 @@
 					{
 						circle.setDateFlag(json.getString("dateflag"));
 					}
-					// getBoolean accepts a JSON boolean or the strings true and false in any case;
-					// any other value throws and ends parsing.
-					if (json.has("ismycircle") && (!json.isNull("ismycircle")))
-					{
-						circle.setMyCircle(json.getBoolean("ismycircle"));
+					// Flags accept a JSON boolean or the strings true and false in any case. Any
+					// other value is logged and leaves the flag as the constructor set it.
+					Boolean myCircle = readBoolean(json, "ismycircle");
+					if (myCircle != null)
+					{
+						circle.setMyCircle(myCircle.booleanValue());
 					}
 					if (json.has("description") && (!json.isNull("description")))
 					{
@@ -198,9 +208,10 @@
 					{
 						circle.setId(json.getString("id"));
 					}
-					if (json.has("isessence") && (!json.isNull("isessence")))
-					{
-						circle.setEssence(json.getBoolean("isessence"));
+					Boolean essence = readBoolean(json, "isessence");
+					if (essence != null)
+					{
+						circle.setEssence(essence.booleanValue());
 					}
 					if (json.has("limitedusers"))
 					{
@@ -226,24 +237,25 @@
 					{
 						circle.setRegionName(json.getString("regionname"));
 					}
-					if (json.has("sequenceno") && (!json.isNull("sequenceno")))
-					{
-						// getInt also accepts numeric strings, so sequenceno may arrive either as
-						// the number 5 or as the string "5".
-						circle.setSequenceNo(json.getInt("sequenceno"));
+					// getInt also accepts numeric strings, so sequenceno may arrive either as the
+					// number 5 or as the string "5". A value getInt rejects is logged and leaves
+					// the sequence number as the constructor set it.
+					Integer sequenceNo = readInt(json, "sequenceno");
+					if (sequenceNo != null)
+					{
+						circle.setSequenceNo(sequenceNo.intValue());
 					}
 					if (json.has("createdby") && (!json.isNull("createdby")))
 					{
 						circle.setCreatedBy(json.getString("createdby"));
 					}
-					if (json.has("updatedtimestamp") && (!json.isNull("updatedtimestamp")))
-					{
-						// The timestamp is read as a string and parsed as epoch milliseconds, so
-						// "0" gives the epoch start. A non-numeric or decimal value throws
-						// NumberFormatException, which stops the loop and returns the circles
-						// added so far.
-						String temp = json.getString("updatedtimestamp");
-						circle.setUpdatedTimestamp(new Date(Long.parseLong( temp )));
+					// The timestamp is read as a string and parsed as epoch milliseconds, so "0"
+					// gives the epoch start. A non-numeric or decimal value is logged and leaves
+					// the timestamp as the constructor set it; the circle is still kept.
+					Date updatedTimestamp = readTimestamp(json, "updatedtimestamp");
+					if (updatedTimestamp != null)
+					{
+						circle.setUpdatedTimestamp(updatedTimestamp);
 					}
 					lstCircle.add(circle);
 				}
@@ -255,4 +267,67 @@
 		}
 		return lstCircle;
 	}
+
+	/**
+	 * Reads key as a boolean. Returns null when the key is absent, JSON null, or holds a value
+	 * that getBoolean rejects; a rejected value is logged.
+	 */
+	private static Boolean readBoolean(JSONObject json, String key)
+	{
+		if (!json.has(key) || json.isNull(key))
+		{
+			return null;
+		}
+		try
+		{
+			return Boolean.valueOf(json.getBoolean(key));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads key as an int. Returns null when the key is absent, JSON null, or holds a value that
+	 * getInt rejects; a rejected value is logged.
+	 */
+	private static Integer readInt(JSONObject json, String key)
+	{
+		if (!json.has(key) || json.isNull(key))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(json.getInt(key));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads key as a string of epoch milliseconds. Returns null when the key is absent, JSON null,
+	 * or does not parse as a long; a value that does not parse is logged.
+	 */
+	private static Date readTimestamp(JSONObject json, String key)
+	{
+		if (!json.has(key) || json.isNull(key))
+		{
+			return null;
+		}
+		try
+		{
+			return new Date(Long.parseLong(json.getString(key)));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
